The activation code recharge tests only ever buy one quantity: a single tap on the first row, a 2.00 order and 20 codes. A fault that only shows at another amount, or when a creator has more than one unpaid order, would pass unnoticed. Please cover buying one pack without touching the quantity and buying three packs, with the total checked after each tap. Also cover two unpaid orders of different sizes, paid one after the other, where each payment must deliver exactly its own codes. Everything checked today must stay checked.

The present purchase test opens the screen for type 3, reads the remaining count into `before`, and expects a total of "1.00". It taps the add control once, expects "2.00", taps pay, and checks that the intent carries "post_code" and a `price1` of "2.00". After `server.markPaid` it expects `before + 20`. That is one path through one quantity, and it is the only purchase described in the header comment at the top.

The weakness is in what a single tap can tell apart. Going from 1.00 to 2.00 is an increase of one pack, but it is also a doubling, and the header comment even words it as doubling. A screen that doubled its total on every tap would pass the present check. The second tap separates the two readings: adding gives 3.00, doubling gives 4.00. So three packs is the smallest quantity worth adding above two.

The other end is missing as well. The test reads the initial "1.00" but never orders at that price, so nothing shows that pay works when the quantity control is left alone. If the screen only filled in its order after a tap, the present test would not notice, because it always taps before it pays. Ordering one pack closes that gap.

The third gap concerns orders rather than quantities. With only one order ever waiting, a server double that credited whichever order came last, or credited all waiting orders at once, would give the same result as one that credits the named order. I want two unpaid orders of different sizes, with the later and larger one paid first. That order of payment matters, because the amounts 30 and then 10 more can only come out right if each `order_id` leads to its own quantity.

For the expected figures I rely on what the existing case states: a 2.00 order adds 20 codes, and the starting total is 1.00. That makes a pack ten codes at 1.00 each, assuming the plan is linear, which the single existing data point suggests but does not prove. I put the ten in a constant, `CODES_PER_PACK`, so the new expectations read as packs times codes. The existing `before + 20` stays a literal, since it then acts as an independent check on that constant.

The steps from reading the initial total to checking the payment intent are needed by every new case, so copying them is the obvious but poor option. I move them into `orderPacks`, which takes a screen and a number of packs and returns the intent. The present test then calls it with 2, and its assertions on "1.00", "2.00", "post_code" and `price1` all still run with the same values. The failed payment step remains in that test alone, because it concerns the payment screen and not quantities.

Inside the helper the loop starts at pack 2 and runs while `pack <= packs`. For `packs` of 1 it does not run at all, so the order is placed straight from the initial state and `price1` must be "1.00". For 2 it taps once and expects "2.00", exactly as today. For 3 it taps twice and expects "2.00" and then "3.00". Checking after each tap means a failure names the step that went wrong instead of only a bad final sum.

I fetch the row anew for every tap through `row(screen)`. The list probably rebinds its first row when the quantity changes, and a view kept from before the first tap could be stale by the second. The helper is an instance method rather than a static one like `row`, because it uses `tap` and `next`, which the present code calls from a test method; I do not want to depend on whether they are static.

Suppose `before` is 50. Today the only thing exercised is that a 2.00 order leads to 70. With the new cases, one pack from 50 must give 60, and three packs from there must give 90, since the loop reads the count afresh on each pass. For the two waiting orders starting at 50, the second screen must still show 50 after the small order is placed. Paying the three packs must then give 80, and paying the single pack must bring it to 90. Crediting everything at once would show 90 too early, and crediting the wrong one would show 60.

The counts have to be relative, because the creator's count depends on what earlier tests leave, as the comment beside `before` says. Each new case therefore reads its own starting value. Reading the count on a screen before ordering from it also gives that screen time to finish loading before the helper looks at the total, which is the same sequence the present test uses. I also compare the two `order_id` values, since a shared id would make the later figures hard to interpret.

One assumption still has to be checked: that `server.markPaid` accepts an order whose payment screen was never opened. The present test marks its order paid after a failed attempt, and that attempt probably has no bearing on whether the order can be paid. Finally, the header comment needs mending in two places. Its wording about doubling gives way to raising the price by one pack, and what it calls the second test becomes the last one.

@@ -1,14 +1,16 @@
 /*
  * Tests recharging activation codes as a creator. The screen is opened by type, and the helpers
  * wait for its four plan rows and read the remaining count from the first row. Tapping add on that
- * row doubles the price before an order is made. Paying on the payment screen fails, and the count
- * does not change until server.markPaid. The second test shows that no payment screen is started
- * without a plan of the opened type or for a user who is not a creator.
+ * row raises the price by one pack before an order is made. Paying on the payment screen fails, and
+ * the count does not change until server.markPaid. Further tests buy one and three packs, and pay
+ * two waiting orders in turn. The last test shows that no payment screen is started without a plan
+ * of the opened type or for a user who is not a creator.
  */
 package com.belbedor.learn.commerce;
 
 import static com.belbedor.learn.commerce.CreatorCenterActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorAddCodeActivityTest extends CommerceTestBase {
 
+    /** Codes in one pack of the first row, which costs 1.00. */
+    private static final int CODES_PER_PACK = 10;
+
     @Test
     public void buyingCodesStaysUnpaidUntilMarkPaid() {
         login(CREATOR);
@@ -38,15 +43,8 @@
         // The count is read before ordering, because the creator's count depends on what earlier
         // tests left.
         int before = codesLeft(screen);
-        assertEquals("1.00", text(screen, R.id.creator_add_code_pay_money));
-
-        // One tap on the row's add control moves the total from 1.00 to 2.00.
-        tap(row(screen).findViewById(R.id.creator_add_code_item_pay_add_num));
-        assertEquals("2.00", text(screen, R.id.creator_add_code_pay_money));
-        tap(screen.findViewById(R.id.creator_add_code_pay_btn));
-        Intent pay = next(screen);
-        assertEquals("post_code", pay.getStringExtra("buy_type"));
-        assertEquals("2.00", pay.getStringExtra("price1"));
+        // Two packs: one tap on the row's add control moves the total from 1.00 to 2.00.
+        Intent pay = orderPacks(screen, 2);
 
         // Here pay is tapped without choosing a method first, and the payment ends in a failure
         // toast.
@@ -56,8 +54,39 @@
         assertEquals(before, codesLeft(open(3)));
 
         assertTrue(server.markPaid(pay.getStringExtra("order_id")));
-        // The paid 2.00 order adds 20 codes.
+        // The paid 2.00 order adds 20 codes, written out here as a check on CODES_PER_PACK.
         assertEquals(before + 20, codesLeft(open(3)));
+    }
+
+    @Test
+    public void everyOrderedPackIsPricedAndDelivered() {
+        login(CREATOR);
+        // One pack is ordered without any tap on add. Three packs tell adding from doubling.
+        for (int packs : new int[] {1, 3}) {
+            CreatorAddCodeActivity screen = open(3);
+            int before = codesLeft(screen);
+            Intent pay = orderPacks(screen, packs);
+            assertTrue(server.markPaid(pay.getStringExtra("order_id")));
+            assertEquals(before + packs * CODES_PER_PACK, codesLeft(open(3)));
+        }
+    }
+
+    @Test
+    public void eachOfTwoWaitingOrdersDeliversOnlyItsOwnCodes() {
+        login(CREATOR);
+        CreatorAddCodeActivity first = open(3);
+        int before = codesLeft(first);
+        String small = orderPacks(first, 1).getStringExtra("order_id");
+        CreatorAddCodeActivity second = open(3);
+        assertEquals(before, codesLeft(second));
+        String large = orderPacks(second, 3).getStringExtra("order_id");
+        assertNotEquals(small, large);
+
+        // The later, larger order is paid first, so a mix-up of the two shows in the count.
+        assertTrue(server.markPaid(large));
+        assertEquals(before + 3 * CODES_PER_PACK, codesLeft(open(3)));
+        assertTrue(server.markPaid(small));
+        assertEquals(before + 4 * CODES_PER_PACK, codesLeft(open(3)));
     }
 
     @Test
@@ -87,6 +116,21 @@
         return screen;
     }
 
+    /** Orders packs of the first row on a newly opened screen and returns the payment screen's intent. */
+    private Intent orderPacks(CreatorAddCodeActivity screen, int packs) {
+        assertEquals("1.00", text(screen, R.id.creator_add_code_pay_money));
+        for (int pack = 2; pack <= packs; pack++) {
+            // The row is looked up for each tap, because the list may have redrawn it.
+            tap(row(screen).findViewById(R.id.creator_add_code_item_pay_add_num));
+            assertEquals(pack + ".00", text(screen, R.id.creator_add_code_pay_money));
+        }
+        tap(screen.findViewById(R.id.creator_add_code_pay_btn));
+        Intent pay = next(screen);
+        assertEquals("post_code", pay.getStringExtra("buy_type"));
+        assertEquals(packs + ".00", pay.getStringExtra("price1"));
+        return pay;
+    }
+
     private static View row(CreatorAddCodeActivity screen) {
         return shownRow(screen.findViewById(R.id.recycler_view), 0);
     }
